When a host loads detail records more than once, the work hooked to that host piles up. Every load leaves behind another resume loop, and every load with metadata leaves another set of child fragment callbacks, so each later resume and each child fragment event costs more than the one before. A host should do this work once per resume and once per event, however many times it has loaded. A load that completes while the host is resumed must still trigger its resume action straight away, and a destroyed host must not be kept in memory.

The cost sits in what load() leaves running, not in the load itself. At its end it launches a coroutine in owner.lifecycleScope that calls repeatOnLifecycle for RESUMED, and that coroutine lives until the lifecycle is destroyed. When metadata is found, it also registers a RecyclerFragmentCallbacks2 on owner.childFragmentManager. Neither is ever taken off, and the comment beside the registration says outright that each call with metadata registers another object. So the resume path grows by one with each load on the same host, and the child fragment event path by one with each load that finds metadata.

Take a host that loads three records with metadata and is then paused and resumed. Today three loops are waiting, so that single resume builds and runs DetailResumeAction three times, and every event of a direct child fragment is delivered to three callbacks objects. With the new lines the third load has cancelled the second loop, the second had cancelled the first, and the callbacks have been swapped in the same way: one run per resume, one delivery per event. All of those loops and callbacks are built from the same owner and nothing else, so the extra runs carry no information about the record that started them.

The obvious alternative is to leave the first loop in place and skip the launch on later loads. That would lose something. If the host is already RESUMED when a load ends, the fresh repeatOnLifecycle call runs its block at once, which means DetailResumeAction sees the host just after its fields have been updated. A kept loop would stay quiet until the next resume. Cancelling the old loop and starting a new one preserves that immediate run and removes only the repeats. Cancellation is nothing new for the action either, since repeatOnLifecycle already cancels the block whenever the owner leaves RESUMED.

I treat the callbacks the same way: unregister the earlier object, then register a fresh one. Keeping the first would also give one delivery per event, but if RecyclerFragmentCallbacks2 ever unregisters itself, a kept object would leave the host with none, whereas a replacement is right in both cases, because unregistering something already gone does nothing. The swap stays after the fragment transaction, where registration happens now, so the earlier object is still in place while the transaction is issued. It still has to be checked that RecyclerFragmentCallbacks2 keeps no state about older child fragments that a fresh object would miss.

The loader cannot remember any of this in its own fields, because the host creates a new DetailFragmentLoader2 for each load. The natural home would be a field on the host, but this change belongs to the loader alone, so the record goes into a map in its companion, keyed by host identity. A weak map looks tempting and would not work: the callbacks and the job both lead back to the owner, so the values would keep their own keys alive forever.

Instead the entry is removed when its resume job completes. Destroying the host cancels lifecycleScope, which ends the job and clears the entry. A replaced job also completes, possibly after its successor has been stored, so the handler removes the entry only if it is still the one it was created with. If the scope is already cancelled when load() gets there, the job ends right away; the entry is stored before the handler is attached, so it is cleaned up in that case too. Storing the entry only at the very end also means that an exception while the fragment is being built leaves nothing new in the map.

A load without metadata needs care. Say the first load finds metadata and the second finds none. Today that leaves two loops and one callbacks object. With the new lines it leaves one loop, and the callbacks of the first load remain registered and are carried over into the new entry. That is what I want, since nothing on this path takes out the fragment added earlier, and a third load with metadata can still find those callbacks and replace them.

On threading, the map has no lock. The host starts the load from its lifecycleScope, so everything after the query runs on the main thread, and fragment work has to happen there anyway. Two overlapping loads each suspend in the query and then probably run to the end without suspending again, so the one that finishes later simply replaces the other.

Tests should use a resumed host and count runs. Three loads with metadata should give one run each as they finish, then exactly one more after a pause and resume, with one callbacks object receiving child events. The case of metadata followed by none should keep child events arriving. A last test should destroy the host and confirm that no entry for it remains.

@@ -4,6 +4,8 @@
  * view configuration, preloads its video and adds it to R.id.chaouctiv. In every case it then runs
  * DetailResumeAction each time the owner reaches RESUMED. Only the repository query moves to
  * Dispatchers.IO; the fragment and lifecycle work after it runs on the caller's context.
+ * However often a host loads, it has one resume loop and at most one callbacks object: a later
+ * load replaces what an earlier one left running.
  */
 package com.zaldavik.drama
 
@@ -12,13 +14,28 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.telvafen.byteplus.shortplay.internal.PremiumShortPlayDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class DetailFragmentLoader2(
     private val owner: ShortPlayHostFragment,
     private val videoId: String
 ) {
+    // What the latest load left running on a host. callbacks is null until a load finds metadata.
+    private class HostHooks(
+        val callbacks: RecyclerFragmentCallbacks2?,
+        val resumeJob: Job
+    )
+
+    private companion object {
+        // Each load has its own loader, so the hooks cannot live in the instance. The map is used
+        // on the main thread only, like the fragment work, and needs no lock. Its values refer
+        // back to the host, so an entry must be removed once its resumeJob has ended.
+        private val hooksByHost = IdentityHashMap<ShortPlayHostFragment, HostHooks>()
+    }
+
     suspend fun load() {
         val summary = withContext(Dispatchers.IO) {
             AppContextProvider.getRepository().findFirst(videoId)
@@ -36,6 +53,10 @@
         val meta: ParcelableRecord2? = summary?.cachedMeta
         // playItem is assigned even when meta is null, which clears an earlier item.
         owner.playItem = meta
+
+        val earlier = hooksByHost[owner]
+        // Without metadata the callbacks of an earlier load stay registered and are carried over.
+        var callbacks: RecyclerFragmentCallbacks2? = earlier?.callbacks
 
         meta?.let { m ->
             val cfgBuilder = ViewConfigBuilder().apply {
@@ -70,19 +91,32 @@
                 zZ5Z2()
             }
 
-            val callbacks = RecyclerFragmentCallbacks2(owner)
             // With recursive set to false, only fragments directly under childFragmentManager are
-            // observed. Each call that finds metadata registers another callbacks object.
-            owner.childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // observed. The callbacks of an earlier load come off, so each event is handled once.
+            callbacks?.let { owner.childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+            callbacks = RecyclerFragmentCallbacks2(owner).also {
+                owner.childFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+            }
         }
 
         // repeatOnLifecycle cancels the block when the owner leaves RESUMED and starts it again on
         // every return, so DetailResumeAction runs on each resume until the lifecycle is
-        // destroyed.
-        owner.lifecycleScope.launch {
+        // destroyed or a later load takes over. The loop is restarted, not kept, because a load
+        // that ends while the owner is RESUMED has to run the action at once.
+        earlier?.resumeJob?.cancel()
+        val resumeJob = owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 DetailResumeAction(owner).run()
             }
         }
+
+        val hooks = HostHooks(callbacks, resumeJob)
+        hooksByHost[owner] = hooks
+        // A replaced job may end after its successor is stored, so it removes only its own entry.
+        resumeJob.invokeOnCompletion {
+            if (hooksByHost[owner] === hooks) {
+                hooksByHost.remove(owner)
+            }
+        }
     }
 }
